Each empty-state variant is described as sharing its content kind with a horizontal counterpart, yet nothing lets code get from one to the other. A screen that holds a variant and needs the same content in the other orientation has to keep its own table of pairs. Callers should be able to ask for the horizontal or vertical counterpart of any variant. Variants without one should come back unchanged.

The enum already treats its variants as pairs. The header says a variant shares its content kind with its horizontal counterpart, and the comment on the log mapping gives ERROR and ERROR_HORIZONTAL as an example. That relation only ever comes out as a string, though. From ERROR and ERROR_HORIZONTAL I can learn that both log as failure, but I cannot start from one and obtain the other. fromOrdinal does not help either, since it only turns an integer into the constant at that position. Any code that wants to switch orientation must write the pairs out again, and such a copy can drift when a variant is added.

I want two static methods, toHorizontal and toVertical, one for each direction. A single method that flips the orientation would be shorter, but a caller laying out a wide, short area knows which orientation it wants, not whether the variant in hand already has it. With a fixed direction, calling twice is harmless. They take the type as a parameter because the neighbouring helpers work that way, and an if chain over the constants matches the mapping style used here.

Two shortcuts tempt me and I reject both. Adding an offset to the ordinal would tie the result to declaration order, which is easy to break without noticing. Building a name with the _HORIZONTAL suffix and passing it to valueOf would throw IllegalArgumentException for NO_ORDER and NO_NEWS, which have no such partner. I also don't want to invent horizontal constants for those two: the view probably has no layout for them, and fromOrdinal documents its range as 0 to 11, so the set of constants should stay as it is.

For those two, toHorizontal returns the argument itself. A caller therefore has to accept that the result may still be vertical, and the method comment needs to say so. Anything already in the requested orientation also comes back unchanged, and null passes through as null because no comparison matches it. As an example, MoreDataLoadingDialog passes NO_NETWORK today; if it wanted the wide form it would have to name the other constant itself, while toHorizontal(NO_NETWORK) gives NO_NETWORK_HORIZONTAL. In the other direction, toVertical(ERROR_HORIZONTAL) gives ERROR, and toVertical(ERROR) stays ERROR.

Existing callers get what they get now, since fromOrdinal keeps its body and nothing calls the new methods yet. The header comment walks through the helpers, so it should mention these as well. A test should pin all five pairs in both directions, check that NO_ORDER and NO_NEWS survive toHorizontal unchanged, and loop over every constant to confirm that getUBTLogType gives the same string before and after either conversion. That last check would catch a crossed pair, such as a history variant mapped to a collection one.

@@ -2,7 +2,8 @@
  * Lists the empty-state variants and maps each one to the strings used in trace logging.
  * getUBTLogType gives the content kind, which a variant shares with its horizontal counterpart,
  * and getUBTLogLayoutType gives the orientation. fromOrdinal turns a stored integer back into a
- * constant.
+ * constant. toHorizontal and toVertical exchange a variant for its counterpart in the given
+ * orientation.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
 
@@ -31,6 +32,43 @@
     public static EmptyStateViewType fromOrdinal(int n) {
         // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
         return allTypes[n];
+    }
+
+    /**
+     * Gives the horizontal counterpart of a type. NO_ORDER and NO_NEWS have none and are returned
+     * unchanged, as is a type that is already horizontal.
+     */
+    public static EmptyStateViewType toHorizontal(EmptyStateViewType type) {
+        if (type == NO_RESULT) {
+            return NO_RESULT_HORIZONTAL;
+        } else if (type == NO_NETWORK) {
+            return NO_NETWORK_HORIZONTAL;
+        } else if (type == ERROR) {
+            return ERROR_HORIZONTAL;
+        } else if (type == NO_COLLECTION) {
+            return NO_COLLECTION_HORIZONTAL;
+        } else if (type == NO_HISTORY) {
+            return NO_HISTORY_HORIZONTAL;
+        }
+        return type;
+    }
+
+    /**
+     * Gives the vertical counterpart of a type. A type that is already vertical is returned unchanged.
+     */
+    public static EmptyStateViewType toVertical(EmptyStateViewType type) {
+        if (type == NO_RESULT_HORIZONTAL) {
+            return NO_RESULT;
+        } else if (type == NO_NETWORK_HORIZONTAL) {
+            return NO_NETWORK;
+        } else if (type == ERROR_HORIZONTAL) {
+            return ERROR;
+        } else if (type == NO_COLLECTION_HORIZONTAL) {
+            return NO_COLLECTION;
+        } else if (type == NO_HISTORY_HORIZONTAL) {
+            return NO_HISTORY;
+        }
+        return type;
     }
 
     /**
